Each watchlist row can only be nudged one slot at a time. Moving a symbol from the bottom of a long list to the top takes one tap per row, and every tap reloads the activity. Users need a single action that sends a row straight to the top or straight to the bottom, with one reload, and that does nothing when the row is already there. Today the mode values 3 and 4 fall through to removal, so a caller reaching for a new move would silently delete a symbol instead. The modes should also get readable names rather than bare numbers.

The action object is built per row and keeps three things: the position, the activity and a mode. When invoked, mode 0 swaps the row with its upper neighbour, mode 1 swaps it with its lower neighbour, and anything else removes it. Each branch that changes the list calls reload() once. The activity builds these actions with mode 0 and mode 1 for the arrow buttons, and uses the two-argument constructor, which fixes the mode at 2, for the remove button.

The gap is that only single-step moves exist. Reordering a long watchlist therefore means many taps and as many reloads. A jump to either end is the obvious missing operation. It is also risky to add from outside the class today: because the default branch removes for every unknown mode, passing 3 or 4 deletes the row instead of moving it. So the new moves belong in the switch as explicit cases, and the header comment has to describe modes 3 and 4 rather than "any other value removes it".

I give every mode a named constant (up, down, remove, top, bottom as 0 to 4) and switch on those names. The numbers stay what they are, so the existing callers that pass 0, 1 and the two-argument constructor behave exactly as before. The two-argument constructor assigns the remove constant instead of the literal 2. That is the same value, so the javadoc's "mode 2" stays true.

The four move branches now do the same thing: take the row out, put it back at a target index, reload. I pull that into one private helper that takes a from and a to index. I could have copied the remove/add/reload triple into two more cases. That would leave four copies of a line whose index arithmetic is easy to get wrong, and the helper makes each case read as just its guard and its target. The guards stay in the cases and keep their exact conditions. Moving up still requires position greater than zero. Moving down still requires position less than size minus one. A negative position on moving down or a stale position on moving up therefore reaches ArrayList and throws just as it does today, and is not silently ignored.

Moving to the top uses the same guard as moving up and targets index 0. Moving to the bottom computes last as size minus one, requires position below it, and targets last. The subtle part is that after remove the list is one shorter, so inserting at the old last index is inserting at the new size. That is a legal append for ArrayList.add(int, Object), and the moved row ends up last. I put that in a comment next to the bottom case, because it looks like an off-by-one at first glance.

Some values worked through. With symbols [A, B, C, D], position 2 and mode 3, the present code takes the default branch and gives [A, B, D], so C is lost. The new code removes C and inserts it at 0, giving [C, A, B, D], with one reload. With the same list, position 1 and mode 4, the present code gives [A, C, D]. The new code computes last as 3, removes B to get [A, C, D], and adds at 3 to get [A, C, D, B]. For a single-element list both new moves are no-ops: last is 0, so position 0 is neither greater than 0 nor less than 0, and no reload happens.

Nothing outside this class has to change for the existing buttons to keep working. Offering the new moves to users probably still means adding buttons in the activity that pass the new modes, which is separate work. The default branch keeps removing for any value outside 0 to 4, so no value that callers pass today changes meaning.

A test should pin down several things. Top and bottom moves should produce the lists above. Moving the first row to the top and the last row to the bottom should leave the list untouched without calling reload(). A one-element list should be untouched by both moves. Modes 0, 1 and 2 should still produce the same results as before, including the adjacent swap [A, B, C] with position 2 and mode 0 giving [A, C, B]. An out-of-range position with mode 3 should still throw rather than pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit to the activity's symbol list, chosen by mode: 0 moves the row at position up,
- * 1 moves it down, any other value removes it. Each change that happens is followed by reload() on
- * the activity.
+ * 1 moves it down, 3 moves it straight to the top, 4 moves it straight to the bottom, any other
+ * value (2 by convention) removes it. Each change that happens is followed by exactly one reload()
+ * on the activity; a move that would leave the row where it is does nothing.
  */
 package app.widget;
 
@@ -17,6 +18,17 @@
     public final int mode;
     public final int position;
 
+    // Mode values; callers may still pass the bare numbers.
+    public static final int MOVE_UP = 0;
+
+    public static final int MOVE_DOWN = 1;
+
+    public static final int REMOVE = 2;
+
+    public static final int MOVE_TO_TOP = 3;
+
+    public static final int MOVE_TO_BOTTOM = 4;
+
     /**
      * Arguments run position, activity, mode; the two-argument constructor always builds a removal
      * with mode 2.
@@ -28,7 +40,7 @@
     }
 
     public WatchlistItemAction(WatchlistActivity watchlistActivity, int i) {
-        this.mode = 2;
+        this.mode = REMOVE;
         this.activity = watchlistActivity;
         this.position = i;
     }
@@ -36,25 +48,35 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MOVE_UP:
                 int i = this.position;
-                WatchlistActivity watchlistActivity = this.activity;
                 if (i > 0) {
-                    ArrayList symbols = watchlistActivity.symbols;
                     // Remove, then reinsert one slot earlier: [A, B, C] with position 2 becomes
                     // [A, C, B]. The guard makes the top row a no-op.
-                    symbols.add(i - 1, symbols.remove(i));
-                    watchlistActivity.reload();
+                    moveRow(i, i - 1);
                 }
                 break;
-            case 1:
+            case MOVE_DOWN:
                 int i2 = this.position;
-                WatchlistActivity watchlistActivity2 = this.activity;
                 // The last row cannot move down, so the bound is size minus one.
-                if (i2 < watchlistActivity2.symbols.size() - 1) {
-                    ArrayList symbols2 = watchlistActivity2.symbols;
-                    symbols2.add(i2 + 1, symbols2.remove(i2));
-                    watchlistActivity2.reload();
+                if (i2 < this.activity.symbols.size() - 1) {
+                    moveRow(i2, i2 + 1);
+                }
+                break;
+            case MOVE_TO_TOP:
+                int i3 = this.position;
+                // Same guard as MOVE_UP: the top row stays put and nothing reloads.
+                if (i3 > 0) {
+                    moveRow(i3, 0);
+                }
+                break;
+            case MOVE_TO_BOTTOM:
+                int i4 = this.position;
+                int last = this.activity.symbols.size() - 1;
+                // After the removal the list is one shorter, so inserting at the old last index
+                // appends: [A, B, C, D] with position 1 becomes [A, C, D, B].
+                if (i4 < last) {
+                    moveRow(i4, last);
                 }
                 break;
             default:
@@ -65,4 +87,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Takes the row at from out of the list, puts it back at to, then reloads once.
+    private void moveRow(int from, int to) {
+        ArrayList symbols = this.activity.symbols;
+        symbols.add(to, symbols.remove(from));
+        this.activity.reload();
+    }
 }
